When a B-rep body contains cylindrical or trimmed faces, the exporter decides that the body should not be smooth-shaded and passes that decision on to the triangle conversion. The conversion ignores it: every triangle set always takes the mesher's per-vertex normals. Such bodies render with interpolated shading across edges that should look faceted. A triangle set that carries no normals at all leaves its faces pointing at normals that were never written. Flat shading should be honoured when requested, and every face should always end up with a valid normal.

In meshBody the exporter walks the faces of a body and clears the local smooth flag as soon as it meets a face whose surface type is ModelData_ST_Cylinder or ModelData_ST_Trimmed. That flag goes into convertTriangleSet as its third argument. convertTriangleSet never reads its smooth parameter. Its normal loop copies every triangleSet.Normal(i), and the face loop always calls face.addNormalIndex(triangleSet.NormalIndex(i, j)). The check in meshBody therefore has no effect. The shading of a body with cylinders is exactly the same as for any other body, and the mesher's vertex normals blend across edges that the caller asked to keep hard.

The same code has a second weakness. The normal loop is bounded by triangleSet.NumberOfNormals(). If the mesher or an imported polygonal representation produces a triangle set without normals, the loop adds nothing, yet the face loop still records triangleSet.NormalIndex for every corner. The polygon then refers to entries in an empty normals array. addPolyRepresentation always passes true for smooth, so imported poly data of this kind hits the problem whatever the flag says.

I want the conversion to use the mesher's normals only when smooth shading is requested and the set actually has normals. In every other case each triangle should get its own face normal, which all three of its corners share. That is the natural reading of a parameter called smooth, and it fixes the missing-normal case with the same code instead of a separate guard.

To compute a face normal I need the triangle's corner positions. The vertex loop already produces coords, but those Point32 values have gone through geometryTransform, the division by 1000 and the configured transform matrix. I would rather build the face normal in the mesher's own space and send it through exactly the same path the mesher normals take: ModelData_Vector.Transform with geometryTransform, then the CloudUtils.transformX/Y/Z calls with multiplier 0 against transform, then normalize. Flat and smooth normals then go through identical handling, including any mirroring in either matrix. So the vertex loop also keeps the untransformed corner values in a flat double array, three entries per vertex, filled right after triangleSet.Coordinate(i) is read.

The existing normal transformation code moves into a small helper that takes three components and the geometry transformation and returns a normalized Vector32. The mesher-normal loop calls it for each normal. A second helper takes the raw coordinate array and three coordinate indices, forms the edge vectors p1 − p0 and p2 − p0, takes their cross product and hands the result to the first helper. The cross product's length does not matter because the result is normalized at the end. The orientation follows the winding order, and the mesher probably emits counter-clockwise triangles as seen from outside. Any other winding would already show up as back-face problems elsewhere, so I rely on it.

I also considered building the face normal by averaging the three mesher normals of the triangle. That does not work when the set has no normals, and it would still smear the shading across the cylinder's facets. Computing the cross product from the transformed Point32 coords is another option, but I do not want to depend on Point32's accessors. It would also skip the normal-specific path that the current code deliberately uses for direction vectors.

Degenerate triangles need handling. If the three corners are collinear or coincide, the cross product is the zero vector, and normalizing it would give NaN components in the output. The face helper returns null in that case, and the face loop then uses the unit z vector (0, 0, 1). A zero-area triangle covers no pixels, so any finite unit vector is acceptable. The point is that nothing non-finite ends up in the normals array.

The face loop changes as follows. When mesher normals are not used, it computes the face normal before the corner loop, remembers normals.size() as that face's normal index, appends the vector, and then records that index for all three corners. When mesher normals are used, corners keep triangleSet.NormalIndex(i, j) as before. The decision is taken once per triangle set as smooth && triangleSet.NumberOfNormals() > 0, and the mesher-normal loop runs only when it is true. That way the normals array never mixes both kinds, and flat indices start at zero.

Coordinates, UV coordinates and UV indices are untouched. So are the texture appearance handling, the label and polygon structure, the GroupBuilder setup and the meshCount logging. A flat-shaded set has as many normals as faces rather than as many as the mesher produced. The GroupBuilder receives a differently sized normals array, but every index in it is valid, which was not true before for sets without normals.

Here is an example. Take a triangle with raw corners (0, 0, 0), (1000, 0, 0) and (0, 1000, 0), and assume identity for both geometryTransform and transform. The edges are (1000, 0, 0) and (0, 1000, 0), and the cross product is (0, 0, 1000000), which normalizes to (0, 0, 1). In a body with a cylinder today, this triangle's corners would carry three different radial mesher normals and the surface would look rounded. With the flat path, all three corners carry (0, 0, 1) and the facet looks flat. For a body made only of planes, smooth stays true, the mesher has normals, and the output is identical to today's.

A degenerate example is the triangle (0, 0, 0), (1000, 0, 0), (2000, 0, 0). Its edges are parallel and the cross product is (0, 0, 0). The current code would give it whatever the mesher supplied, or a dangling index if the set has no normals. The new code gives it the fallback (0, 0, 1) at a valid index.

Callers see no interface change. meshBody and addPolyRepresentation keep calling convertTriangleSet with the same arguments, and the method stays private. The visible difference is in the exported geometry. Bodies that meshBody marks as not smooth now render faceted, and polygonal sets without normals get usable face normals instead of broken indices. Both are what the existing smooth flag and normal indices were meant to do. I will add a short doc comment on convertTriangleSet so the meaning of smooth is written down next to the code that honours it.

A test should build a small triangle set with known corners and call the conversion with smooth false. It should check that the normals array has one entry per face, that the corners of each face share one index, and that the vector matches the normalized cross product. A second case with smooth true and mesher normals present should reproduce the current indices and vectors unchanged. A third should supply a set with no normals and smooth true, and check that it falls back to face normals. A collinear triangle should come out with the finite fallback vector and no NaN components.

One detail remains to check when the change is built: CoordinateIndex and the ModelData_Vector constructor must accept the primitive types I pass. The face loop already stores NumberOfFaces in an int and hands CoordinateIndex results directly to addCoordinateIndex. The existing code also builds ModelData_Vector from the float components of a ModelData_Vectorf, so double arguments from the cross product should be accepted the same way.

@@ -508,6 +508,20 @@
 		return null;
 	}
 
+	/**
+	 * Converts an indexed triangle set into a mesh element.
+	 *
+	 * @param polyFaces
+	 *            the triangle set
+	 * @param geometryTransform
+	 *            the transformation matrix
+	 * @param smooth
+	 *            {@code true} to use the interpolated normals of the mesher; {@code false} gives every triangle its own
+	 *            face normal. Face normals are also used if the set carries no normals.
+	 * @param as
+	 *            the appearance used for textures
+	 * @return the mesh element
+	 */
 	private Element3 convertTriangleSet(ModelData_PolyVertexSet polyFaces, ModelData_Transformation geometryTransform, boolean smooth, ModelData_Appearance as) {
 
 
@@ -536,8 +550,13 @@
 
 		// Fill the coordinate, normals and UV coordinate vectors.
 		ModelData_IndexedTriangleSet triangleSet = ModelData_IndexedTriangleSet.Cast(polyFaces);
+		// untransformed corner coordinates, three values per vertex, used for the face normals
+		final double[] rawCoords = new double[3 * triangleSet.NumberOfVertices()];
 		for (int i = 0; i < triangleSet.NumberOfVertices(); ++i) {
 			final ModelData_Point corner = triangleSet.Coordinate(i);
+			rawCoords[3 * i] = corner.X();
+			rawCoords[3 * i + 1] = corner.Y();
+			rawCoords[3 * i + 2] = corner.Z();
 			double[] x= {0},y= {0},z= {0};
 			x[0] = corner.X();
 			y[0] = corner.Y();
@@ -555,20 +574,13 @@
 			coords.add(new Point32(xPoint, yPoint,zPoint));
 
 		}
-		for (int i = 0; i < triangleSet.NumberOfNormals(); ++i) {
-			final ModelData_Vectorf normal = triangleSet.Normal(i);
-			final ModelData_Vector normalVector = new ModelData_Vector(normal.X(), normal.Y(), normal.Z());
-			normalVector.Transform(geometryTransform);
-			final double xPoint = CloudUtils.transformX(normalVector.X(), normalVector.Y(), normalVector.Z(),
-					0, transform);
-			final double yPoint = CloudUtils.transformY(normalVector.X(), normalVector.Y(), normalVector.Z(),
-					0, transform);
-			final double zPoint = CloudUtils.transformZ(normalVector.X(), normalVector.Y(), normalVector.Z(),
-					0, transform);
-
-			Vector32 newVector = new Vector32((float) xPoint, (float) yPoint, (float) zPoint);
-			newVector.normalize();
-			normals.add(newVector);
+		// The mesher normals are only used for smooth shading; otherwise every face gets its own normal below.
+		final boolean meshNormals = smooth && triangleSet.NumberOfNormals() > 0;
+		if (meshNormals) {
+			for (int i = 0; i < triangleSet.NumberOfNormals(); ++i) {
+				final ModelData_Vectorf normal = triangleSet.Normal(i);
+				normals.add(transformNormal(normal.X(), normal.Y(), normal.Z(), geometryTransform));
+			}
 		}
 		if (triangleSet.HasUVCoordinates()) {
 			for (int i = 0; i < triangleSet.NumberOfUVCoordinates(); ++i) {
@@ -581,9 +593,18 @@
 		for (int i = 0, n = triangleSet.NumberOfFaces(); i < n; ++i) {
 			final Polygon2 face = new Polygon2();
 			if(imageName!=null )face.appearanceName= imageName;
+			int flatIndex = -1;
+			if (!meshNormals) {
+				Vector32 flat = faceNormal(rawCoords, triangleSet.CoordinateIndex(i, 0), triangleSet.CoordinateIndex(i, 1),
+						triangleSet.CoordinateIndex(i, 2), geometryTransform);
+				// a degenerate triangle has no area, any finite unit vector will do
+				if (flat == null) flat = new Vector32(0f, 0f, 1f);
+				flatIndex = normals.size();
+				normals.add(flat);
+			}
 			for (int j = 0; j < 3; ++j) {
 				face.addCoordinateIndex(triangleSet.CoordinateIndex(i, j));
-				face.addNormalIndex(triangleSet.NormalIndex(i, j));
+				face.addNormalIndex(meshNormals ? triangleSet.NormalIndex(i, j) : flatIndex);
 
 				if (triangleSet.HasUVCoordinates()) {
 					face.addUvIndex(triangleSet.UVCoordinateIndex(i, j));
@@ -621,6 +642,63 @@
 		meshCount+=1;
 		return source;
 
+	}
+
+	/**
+	 * Transforms a normal vector of the mesh into the output coordinate system and normalizes it.
+	 *
+	 * @param nx
+	 *            the x component in mesh coordinates
+	 * @param ny
+	 *            the y component in mesh coordinates
+	 * @param nz
+	 *            the z component in mesh coordinates
+	 * @param geometryTransform
+	 *            the transformation matrix
+	 * @return the normalized vector
+	 */
+	private Vector32 transformNormal(final double nx, final double ny, final double nz, final ModelData_Transformation geometryTransform) {
+		final ModelData_Vector normalVector = new ModelData_Vector(nx, ny, nz);
+		normalVector.Transform(geometryTransform);
+		final double xPoint = CloudUtils.transformX(normalVector.X(), normalVector.Y(), normalVector.Z(),
+				0, transform);
+		final double yPoint = CloudUtils.transformY(normalVector.X(), normalVector.Y(), normalVector.Z(),
+				0, transform);
+		final double zPoint = CloudUtils.transformZ(normalVector.X(), normalVector.Y(), normalVector.Z(),
+				0, transform);
+
+		Vector32 newVector = new Vector32((float) xPoint, (float) yPoint, (float) zPoint);
+		newVector.normalize();
+		return newVector;
+	}
+
+	/**
+	 * Computes the normal of a triangle from its untransformed corners, following the winding order.
+	 *
+	 * @param rawCoords
+	 *            the corner coordinates, three values per vertex
+	 * @param i0
+	 *            the first corner index
+	 * @param i1
+	 *            the second corner index
+	 * @param i2
+	 *            the third corner index
+	 * @param geometryTransform
+	 *            the transformation matrix
+	 * @return the normalized face normal or {@code null} if the triangle is degenerate
+	 */
+	private Vector32 faceNormal(final double[] rawCoords, final int i0, final int i1, final int i2, final ModelData_Transformation geometryTransform) {
+		final double ax = rawCoords[3 * i1] - rawCoords[3 * i0];
+		final double ay = rawCoords[3 * i1 + 1] - rawCoords[3 * i0 + 1];
+		final double az = rawCoords[3 * i1 + 2] - rawCoords[3 * i0 + 2];
+		final double bx = rawCoords[3 * i2] - rawCoords[3 * i0];
+		final double by = rawCoords[3 * i2 + 1] - rawCoords[3 * i0 + 1];
+		final double bz = rawCoords[3 * i2 + 2] - rawCoords[3 * i0 + 2];
+		final double nx = ay * bz - az * by;
+		final double ny = az * bx - ax * bz;
+		final double nz = ax * by - ay * bx;
+		if (nx == 0 && ny == 0 && nz == 0) return null;
+		return transformNormal(nx, ny, nz, geometryTransform);
 	}
 
 	/**
